The saved search notification sheet offers exactly two alert frequencies, weekly and daily, and a screen that opens it has no say in that. A search whose stored duration is something else, such as 3 days, opens with neither pill highlighted, and the sheet cannot offer its current value. Let the caller decide which frequencies the sheet offers, each with its own label and number of days, shown in the order given. Callers that do not specify any must still compile unchanged and get Weekly and Daily, in that order, with the same starting selection.

The sheet keeps the chosen duration in `alert`, an Int counted in days, which starts from `dto?.alertDuration` or from 1 when there is no DTO. The state itself can hold any number of days. The limit is in the `Row`, where two `PWPill` calls are written out by hand: one compares `alert` with 7 and sets it to 7, the other does the same with 1. The labels and the numbers are fixed there, and none of the function's parameters can influence them.

The present comment above the pills already admits the awkward result: a stored duration such as 3 highlights neither pill until the user taps one. From then on the user can only move to 7 or 1, because no pill sets `alert` back to 3. A screen that wants to offer a third interval has no way to do so without changing this composable.

The two pills differ only in their label resource and their number of days, so that pair is the natural unit to hand in. I am adding a small data class, `SavedSearchAlertFrequency`, with `titleRes` and `days`, and the sheet takes a list of them. I prefer a string resource id to a finished string because the labels already go through `stringResource`. It also lets the default list be an ordinary top-level value, since building it needs no composable context.

Simply writing a third pill into the `Row` would be shorter, but it would impose that interval on every screen, and it would need a label that I would have to invent. Creating an extra pill automatically from an unknown stored value has the same label problem. A list supplied by the caller avoids both, because whoever wants another interval also knows what to call it.

The signature needs care. The last parameter, `onSaveActionClick`, is a function type, so callers may pass it as a trailing lambda. An optional parameter placed after it would break those calls, while one placed before it would break callers that pass all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and give it a body that delegates to a five-parameter overload. In the overload `frequencies` is required and sits before `onSaveActionClick`, so the two never compete for the same call and a trailing lambda works with both.

The default list holds Weekly with 7 days and then Daily with 1 day, which is the present order on screen. I make it public, so a caller that only wants one more interval can append to `DefaultSavedSearchAlertFrequencies` instead of repeating the two standard entries. Inside the `Row`, a `forEach` draws one pill per entry with the same horizontal padding of 8.dp that both pills have now.

Take a DTO with `alertDuration` 3. Under the present lines `alert` starts at 3, `alert == 7` and `alert == 1` are both false, and nothing is highlighted. With the default list the new comparison gives the same result, so existing screens see no difference. If the caller passes the defaults plus an entry with `days` 3, three pills appear and the third is selected on opening. Tapping Weekly sets `alert` to 7, and tapping the third pill sets it back to 3. For a DTO holding 1, the default list still opens with Daily selected, exactly as now.

Some cases are left to the caller, and the documentation of the overload covers the ones that could surprise. If no entry matches the starting duration, no pill is highlighted, and that includes a null `dto` with a list that lacks 1. I do not fall back to the first entry, because that would silently replace a stored duration the user never touched. Two entries with the same `days` would both be highlighted, since selection depends only on that number, so the values should be distinct. The `Row` does not wrap, so the list should also stay short enough to fit the width.

The state handling does not change. `alert` is still remembered without a key, so a different list passed while the sheet is composed changes the pills but keeps the current choice. The description at the top of the file says the user picks weekly or daily, which would no longer be true in every case, so I am correcting it. The comment on `alert`, which explains only 7 and 1, needs the same treatment.

A Compose UI test should pin down both entry points. The four-parameter call with `alertDuration` 1 should show Weekly before Daily with Daily selected, and with 3 it should show neither selected. The overload with an additional 3-day entry should show three pills with that one selected for a DTO holding 3. Tapping another pill and saving should then hand back the DTO with that pill's `days`. How a test reads the selected state probably depends on what `PWPill` exposes to semantics, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet where the user picks how often a saved search alerts them, weekly or
- * daily, and hands back the search with the chosen duration on save. The choice lives in local
+ * daily unless the caller supplies its own list of frequencies, and hands back the search with the
+ * chosen duration on save. The choice lives in local
  * remembered state seeded from the DTO's alertDuration, so tapping a pill changes only that state
  * until Save writes it into the DTO. Dismissing the sheet or tapping the close icon only calls
  * onCloseAction, so the caller decides how to hide the sheet. A preview function builds a sample
@@ -93,7 +94,18 @@
 }
 
 
+/** One choice in the sheet: the string resource of its pill label and the alert duration in days. */
+data class SavedSearchAlertFrequency(val titleRes: Int, val days: Int)
+
+/** The frequencies offered when the caller does not supply any, in display order. */
+val DefaultSavedSearchAlertFrequencies = listOf(
+    SavedSearchAlertFrequency(titleRes = R.string.lbl_weekly, days = 7),
+    SavedSearchAlertFrequency(titleRes = R.string.lbl_daily, days = 1)
+)
+
 /**
+ * Offers the default frequencies, weekly and daily.
+ *
  * When dto is null, the pills start on Daily and Save does nothing. The state is remembered
  * without a key, so a different dto passed to the same composition keeps the earlier choice.
  */
@@ -104,7 +116,29 @@
     dto: SavedSearchDTO?,
     onSaveActionClick: (newAlertDuration: SavedSearchDTO) -> Unit
 ) {
-    // Alert duration in days: 7 = weekly, 1 = daily
+    SavedSearchNotificationPrefBottomSheet(
+        sheetState = sheetState,
+        onCloseAction = onCloseAction,
+        dto = dto,
+        frequencies = DefaultSavedSearchAlertFrequencies,
+        onSaveActionClick = onSaveActionClick
+    )
+}
+
+/**
+ * Shows one pill per entry of frequencies, in the given order. The days values should be distinct,
+ * because every entry that matches the current duration is highlighted. When no entry matches the
+ * starting duration (the DTO's, or 1 when dto is null), no pill is highlighted.
+ */
+@Composable
+fun SavedSearchNotificationPrefBottomSheet(
+    sheetState: SheetState,
+    onCloseAction: () -> Unit,
+    dto: SavedSearchDTO?,
+    frequencies: List<SavedSearchAlertFrequency>,
+    onSaveActionClick: (newAlertDuration: SavedSearchDTO) -> Unit
+) {
+    // Alert duration in days, matched against the days of each frequency
     var alert by remember { mutableIntStateOf(dto?.alertDuration?:1) }
 
 
@@ -150,25 +184,18 @@
                 horizontalArrangement = Arrangement.Center,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Selection is an exact match on 7 or 1. A stored duration such as 3 highlights
-                // neither pill until the user taps one.
-                PWPill(
-                    title = stringResource(id = R.string.lbl_weekly),
-                    isSelected = alert == 7,
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                ) {
-                    // Tapping a pill only updates local state, which recomposes both pills.
-                    // Nothing is saved until the button is pressed.
-                    alert = 7
-                }
-
-                PWPill(
-                    title = stringResource(id = R.string.lbl_daily),
-                    isSelected = alert == 1,
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                ) {
-                    alert = 1
-
+                // Selection is an exact match on days. A stored duration that no frequency has, such
+                // as 3 with the defaults, highlights no pill until the user taps one.
+                frequencies.forEach { frequency ->
+                    PWPill(
+                        title = stringResource(id = frequency.titleRes),
+                        isSelected = alert == frequency.days,
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                    ) {
+                        // Tapping a pill only updates local state, which recomposes the pills.
+                        // Nothing is saved until the button is pressed.
+                        alert = frequency.days
+                    }
                 }
             }
             PrimaryButton(
